Checking whether a linear list's children are contiguous creates garbage on every call: a fresh set of arrays sized to the child count, plus a comparator, followed by a general sort. The refresh check runs this first each time, and it probably runs while the list scrolls, where short-lived objects cost frames. Make repeated checks on a settled list allocation-free, and keep them linear when children are already laid out in order, forwards or reversed. Every answer must stay as it is today, including for zero-size children. Tying an instance to the UI thread is acceptable, but document it.

`isLayoutContiguous` answers a small question: do the children, taken by start position, touch each other with no gap or overlap, and does the first one begin at or before zero. The way it gets there is heavy for that question. It builds `new int[size][2]`, fills one row per child, sorts the rows through an anonymous `Comparator`, and only then compares neighbours.

The cost is mostly allocation. A two-dimensional Java array is an array of arrays, so `size` children mean `size + 1` array objects, and the comparator is one more object per call. With twelve attached children that is fourteen objects, all dead when the method returns. `shouldRefreshLayout` evaluates `!isLayoutContiguous()` first, so every refresh check pays this, even when the answer is simply that nothing needs refreshing. Such a check probably sits in a scroll callback, which is where garbage hurts most.

The second cost is the sort. A linear layout places its children one after another, so reading them by index normally gives starts that already rise, or fall when the list is laid out in reverse. Sending that through an object sort with a comparator call per comparison is work spent confirming what one comparison per child can establish while the bounds are being read.

So I keep two flat `int` arrays on the instance, `starts` and `ends`, and replace them only when they are shorter than the current child count. Two parallel arrays avoid the row objects altogether. I size them exactly to `size` when they are too short. The number of attached children is limited by what fits on screen plus a little, so the arrays reach their high-water mark quickly and are then left alone. Doubling would add a rule to explain for almost no gain.

Because the arrays outlive a call, entries past the current child count can be stale. That is harmless as long as every loop is bounded by `size` and never by the array length. Each pass therefore takes `size`, and the final check reads `ends[size - 1]`, just as it reads the last row today. The first `size` entries are always rewritten before they are read.

While collecting, I track two flags. `ascending` stays true while each start is at least the previous one, and `descending` stays true while each start is strictly below it. If the starts ascend there is nothing to sort. If they strictly descend, swapping entries end for end gives the sorted order in linear time. Only a mixed order, which a normal layout should rarely produce, needs a real sort.

For that mixed case I use an insertion sort over the two arrays. The standard library has no sort that moves a second `int` array along with the first, and packing both values into a `long` would need a further array and some care with negative starts. Insertion sort is quadratic at worst, but the number of children is small and mixed orders are usually close to sorted. I would not want it for the reversed list, though, since that is its worst input and an entirely ordinary layout, which is why the reversal has its own branch.

The delicate point is ties. Object sorting in `Arrays.sort` is stable, so children with equal starts stay in child order, and that affects the answer when one of them has zero size. Shifting only while the earlier start is strictly greater makes the insertion sort stable too. The reversal would flip tied children, so `descending` has to be strict: any tie clears it and the input goes to the stable sort.

Take a vertical list with no margins and children at 0 to 100, 100 to 250 and 250 to 400. Today that builds four arrays and a comparator, sorts rows that are already in order, finds 100 equal to 100 and 250 equal to 250, computes an `actualLen` of 100, and returns true. With the new lines `ascending` survives the collecting loop, no reordering happens, the same comparisons run on `ends` and `starts`, and the result is true, with no allocation once the arrays hold three entries. The same children read in the opposite order clear `ascending` and keep `descending`, get swapped into 0, 100, 250, and also return true, as they do now.

The tie case is the one I want to be certain of. Suppose the children read 100 to 200, then a zero-height child at 100 to 100, then 0 to 100. Today the stable sort gives 0 to 100, 100 to 200, 100 to 100, and the last pair compares 200 with 100, so the method returns false. Under the new lines the equal starts clear `descending`, the final 0 clears `ascending`, and the insertion sort produces the same three ranges and the same false. A careless reversal would put the zero-height child in the middle and return true. One may argue that true is the nicer answer, but that is a separate question and this work must not settle it by accident.

There is one theoretical difference in ordering. The present comparator subtracts starts, which can wrap when two of them are more than the `int` range apart, whereas I compare them directly. For positions a view can realistically have, the two agree, and direct comparison is the sounder form. I leave the order of conditions in `shouldRefreshLayout` alone: the contiguity test comes first and, on a settled list with several children, spares the look for animating children, which is probably the dearer of the two.

Holding state does change the contract a little. Two threads calling `isLayoutContiguous` on the same instance could now overwrite each other's bounds. Views and their layout manager belong to the UI thread anyway, so I expect no caller to be affected, but the class comment should say it plainly. Allocating per thread or locking would bring back cost to protect a use that is already wrong.

Tests should pin the answers rather than the mechanism: ascending, reversed and shuffled children that touch; one gap and one overlap in each order; a first child starting above zero; margins counted in both orientations; and the zero-height tie above returning false. One more should reuse a single checker with many children and then with fewer, so that a stale trailing entry leaking into the result would be caught.

@@ -7,12 +7,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 /**
  * A utility that checks for consistency in the layout and children
  * of a linear layout. The presence of animations is also checked.
+ * Child bounds are kept in arrays that are reused between calls, so an instance must only be
+ * used from the UI thread.
  */
 public final class LinearLayoutChildChecker {
     /**
@@ -25,6 +24,12 @@
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
     public final LinearLayoutManager layoutManager;
+    /**
+     * Start and end of each child along the orientation, margins included. Reused between calls,
+     * so entries past the current child count are stale.
+     */
+    private int[] starts = new int[0];
+    private int[] ends = new int[0];
 
     /**
      * Constructs a new instance that checks for layout changes.
@@ -43,8 +48,12 @@
         // A list with no attached children counts as contiguous.
         if (size == 0) return true;
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // Each row holds one child's start and end along the orientation, margins included.
-        int[][] layoutRanges = new int[size][2];
+        if (starts.length < size) {
+            starts = new int[size];
+            ends = new int[size];
+        }
+        boolean ascending = true;
+        boolean descending = true;
         // collect child bounds
         for (int pos = 0; pos < size; pos++) {
             View view = layoutManager.getChildAt(pos);
@@ -53,29 +62,35 @@
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginParams = (viewParams instanceof ViewGroup.MarginLayoutParams)
                     ? (ViewGroup.MarginLayoutParams)viewParams : EMPTY_MARGINS;
-            layoutRanges[pos][0] = horizontal ? view.getLeft() - marginParams.leftMargin
+            starts[pos] = horizontal ? view.getLeft() - marginParams.leftMargin
                     : view.getTop() - marginParams.topMargin;
-            layoutRanges[pos][1] = horizontal ? view.getRight() + marginParams.rightMargin
+            ends[pos] = horizontal ? view.getRight() + marginParams.rightMargin
                     : view.getBottom() + marginParams.bottomMargin;
+            if (pos > 0) {
+                // Descending is strict, because reversing would swap children with equal starts.
+                ascending &= starts[pos - 1] <= starts[pos];
+                descending &= starts[pos - 1] > starts[pos];
+            }
         }
-        // sort bounds according to their start locations
-        Arrays.sort(layoutRanges, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] - rhs[0];
+        // order bounds by their start locations, children are normally in order or reversed
+        if (!ascending) {
+            if (descending) {
+                reverseRanges(size);
+            } else {
+                sortRanges(size);
             }
-        });
+        }
         // check if bounds have no gaps
         for (int pos = 1; pos < size; pos++) {
             // Each child must start exactly where the previous one ends. Any gap or overlap fails.
-            if (layoutRanges[pos - 1][1] != layoutRanges[pos][0]) {
+            if (ends[pos - 1] != starts[pos]) {
                 return false;
             }
         }
         // actualLen is the length of the lowest-starting child only. For example, ranges [0,100]
         // and [100,250] pass, while a first range of [10,110] fails because it starts after 0.
-        int actualLen = layoutRanges[0][1] - layoutRanges[0][0];
-        if (layoutRanges[0][0] > 0 || layoutRanges[size - 1][1] < actualLen) {
+        int actualLen = ends[0] - starts[0];
+        if (starts[0] > 0 || ends[size - 1] < actualLen) {
             return false;
         }
         return true;
@@ -132,4 +147,38 @@
         // child. With no children this is false.
         return (!isLayoutContiguous() || layoutManager.getChildCount() <= 1) && hasAnimatingChild();
     }
+
+    /**
+     * Reverses the order of the collected child bounds.
+     * @param size Number of valid entries.
+     */
+    private void reverseRanges(int size) {
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            int start = starts[low];
+            int end = ends[low];
+            starts[low] = starts[high];
+            ends[low] = ends[high];
+            starts[high] = start;
+            ends[high] = end;
+        }
+    }
+
+    /**
+     * Sorts the collected child bounds by start. Children with equal starts keep their order.
+     * @param size Number of valid entries.
+     */
+    private void sortRanges(int size) {
+        for (int pos = 1; pos < size; pos++) {
+            int start = starts[pos];
+            int end = ends[pos];
+            int slot = pos;
+            while (slot > 0 && starts[slot - 1] > start) {
+                starts[slot] = starts[slot - 1];
+                ends[slot] = ends[slot - 1];
+                slot--;
+            }
+            starts[slot] = start;
+            ends[slot] = end;
+        }
+    }
 }
